A screen reader cannot make sense of a goods card. The sale price and the struck-through price are both announced as bare amounts, the title badges run into the course name, and the 拼 and 秒 badges are single characters with no meaning when heard. A focused card should be announced as one clear sentence covering title, current and original price, activity with its countdown, coupons, lessons and teachers. It should mention only the prices and labels that are showing. Nothing on screen may change, and a description a screen sets on the card itself must win.

The card says several things only through drawing. In bindPrice the original price is set as "¥" plus a number, and what marks it as the old price is STRIKE_THRU_TEXT_FLAG on the paint. The sale price is also "¥" plus a number. A paint flag is not part of the text, so anyone listening hears two amounts and has to guess which one they would pay.

The title has a similar problem. On the badge path bean.name is appended straight onto the builder with no separator, because the badge in front is set off by its drawn box. In the text itself there is no boundary. With a second category of 考研, the 云私塾Pro badge and the name 数学全程班, the string is 考研云私塾Pro数学全程班, which comes out as one run.

The activity label passes "拼" or "秒" to GcvUtils.createGroupBuyText as a badge. On screen a single boxed character is a familiar shop convention, but spoken it is just a syllable. The lesson line joins its sell points with " · ", which is a visual separator too, and some speech engines probably read the dot aloud.

create makes the item view clickable and gives it no description. A screen reader will therefore most likely focus the whole card and glue together whatever text its children hold. The fix belongs at that level: one sentence for the card, not separate descriptions on each child. Describing each child would leave the order to the layout and the sentence in fragments.

I considered calling setContentDescription on the item view at the end of each bind. The trouble is the countdown: bindActivityLabel rewrites the label on each refresh, so the description would have to be rebuilt and reassigned each time even when nobody is listening, with an accessibility event for every change while a service is on. An accessibility delegate installed in create avoids this. It fills the node info only when a service asks, and at that moment it reads the label text as it stands.

The other choice is where the words come from. Rebuilding them from the tagged bean when asked would work, but the bean can change after it is bound, and the card would then say something it does not show. So each binding step records its phrase alongside the text it sets: spokenPrice and spokenOriginalPrice in bindPrice, the activity name in bindActivityLabel, and the rest in bindContent. The sentence is then assembled from those fields, plus the live text of the activity label and the coupon label.

Visibility decides what gets included. The recorded price phrases stay in their fields when the price views are switched off, so describeCard adds them only while finalPriceView and originalPriceView are VISIBLE. Comparing with VISIBLE covers both INVISIBLE and GONE. It also takes care of free and sold-out cards, where the original price view is GONE and an old phrase from a previous bean may still be in spokenOriginalPrice. The activity label and the optional coupon label follow the same rule, and the coupon label is checked for null first.

Take a bean with a minimum sale price of 99 and an origin price of 199, discounted and not a range, and assume floorDoubleToString gives plain "99" and "199". Today the two views hold ¥99 and ¥199 and nothing more is available to a listener. With the new lines the views hold exactly the same text, while the card says 现价99元，原价199元. If the same bean is a range price with a minimum price of 150, the struck-through text is ¥150 as now, and the card says 现价99元起，原价150元.

Now the coupons and lessons. One coupon of type 1 with a condition value that prints as 100 and a value of 20, plus an instalment activity, gives the chips 满100减20 and 免息分期, both before and after. The spoken part becomes 优惠：满100减20、免息分期. A lesson count of 12 with sell points A and B still shows "共12次课  · A · B" with its double space, and is spoken as 共12次课，A，B.

To speak the chips I need their texts as values, and at present they are built inside the loop that inflates them. I move that into createCouponTexts, which returns the list, and bindContent both inflates from it and joins it. The limit of two coupons, the truncation of the discount and the single 免息分期 chip stay as they are. The container's visibility now depends on whether the list is empty. That is the same condition as before, since a non-empty coupon list or instalment list always yields at least one text.

The activity badge needs some care. The label text probably begins with the badge character, because that is how a span is usually laid over text, but createGroupBuyText decides that and it should be checked. describeActivityLabel strips the character only when the text really starts with it, then puts 拼团 or 限时优惠 in front. If the text does not begin with the badge, nothing is cut and the name is still announced. A plain remark has no badge and no name, so it is spoken as written; both fields are reset before the branches so a recycled card does not inherit them.

Two cases should leave the default behaviour alone. If no title has been recorded, because nothing is bound yet or the name is empty, describeCard returns and the node keeps what the framework put there. If the item view already has its own content description, that one wins. Cards are used on several screens, including the mall list, the exam channel and the mock exam detail, and each reaches the delegate through GoodsCardView and a click listener. Neither create's signature nor the listener interface changes, so those callers need nothing.

Empty values are dropped when joining. A teacher without a name would otherwise leave a dangling 、 or the word null, so joinSpoken skips empty parts and the teacher phrase disappears altogether if no name is left. The title uses the same helper, and 云私塾Pro is spoken only when there is a second category, because the badge path is the only one that draws it.

Tests should create a card, bind a bean, call createAccessibilityNodeInfo on the item view and compare the content description. The cases worth pinning down are a discounted bean with 现价 and 原价, a range price with 起, a free bean bound after a discounted one with no leftover 原价, and hide followed by no price in the sentence. I would add a "time" payload after which the new label text is spoken, and a card with its own description that is left untouched. The visible texts, above all the lesson line and the chips, should be asserted in the same tests, since they must come out exactly as they do now.

@@ -5,7 +5,9 @@
  * coupon chips, then calls bindPrice, which also binds the activity label. bindPayload refreshes
  * only that label for "time" updates. setPlaceholder and hide switch the price and label views off
  * while data is absent. Fields are set only by create, so an instance made with new has no views
- * to bind.
+ * to bind. Each bind step also records how its part of the card is spoken, and create installs an
+ * accessibility delegate that joins the parts on screen into one sentence when a screen reader
+ * asks for it.
  */
 package com.lorlanex.android.goodscardview;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,7 @@
 import com.lorlanex.android.platform.widgets.text.IconTextSpan;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsCardViewDelegate implements IGoodsCardViewDelegate {
@@ -54,7 +58,24 @@
        void onGoodsCardViewClicked(View view, GoodsGroupListBean bean);
     }
 
+    /** Separates the parts of the spoken description; screen readers pause on it. */
+    private static final String SPOKEN_SEPARATOR = "，";
+    /** Separates items of the same sort, such as two teachers or two coupons. */
+    private static final String SPOKEN_ITEM_SEPARATOR = "、";
+
     private OnGoodsCardViewListener listener;
+
+    // What each part of the card says to a screen reader, recorded when that part is bound. The
+    // price and activity phrases are only spoken while their views are visible.
+    private String spokenTitle = "";
+    private String spokenPrice = "";
+    private String spokenOriginalPrice = "";
+    private String spokenActivity = "";
+    private String spokenCoupons = "";
+    private String spokenLessons = "";
+    private String spokenTeachers = "";
+    // The one-character badge at the head of the activity label, empty for a plain remark.
+    private String activityBadge = "";
 
     private View itemView;
     private LinearLayout couponIouContainer;
@@ -93,9 +114,11 @@
         finalPriceView.setVisibility(View.VISIBLE);
         if (bean.isFree()) {
             finalPriceView.setText("免费");
+            spokenPrice = "免费";
             originalPriceView.setVisibility(View.GONE);
         } else if (bean.isSaledFinish()) {
             finalPriceView.setText("售罄");
+            spokenPrice = "售罄";
             originalPriceView.setVisibility(View.GONE);
         } else {
             // 如果有原价的话，显示原价
@@ -105,13 +128,14 @@
                 // kept.
                 originalPriceView.getPaint().setFlags(originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-                if (bean.isRangePrice()) {
-                    // For range prices the struck-through price is the minimum price rather than
-                    // the origin price.
-                    originalPriceView.setText("¥" +  StringUtils.floorDoubleToString(bean.getMinPrice()));
-                } else {
-                    originalPriceView.setText("¥" + StringUtils.floorDoubleToString(bean.getOriginPrice()));
-                }
+                // For range prices the struck-through price is the minimum price rather than the
+                // origin price.
+                String originalPrice = bean.isRangePrice()
+                        ? StringUtils.floorDoubleToString(bean.getMinPrice())
+                        : StringUtils.floorDoubleToString(bean.getOriginPrice());
+                originalPriceView.setText("¥" + originalPrice);
+                // The strike-through is only a paint flag, so the spoken text has to name it.
+                spokenOriginalPrice = "原价" + originalPrice + "元";
             } else {
                 originalPriceView.setVisibility(View.GONE);
             }
@@ -125,9 +149,12 @@
 
             SpannableStringBuilder normalPrice = new SpannableStringBuilder("¥");
             normalPrice.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            normalPrice.append(StringUtils.floorDoubleToString(bean.getMinSalePrice()));
+            String salePrice = StringUtils.floorDoubleToString(bean.getMinSalePrice());
+            normalPrice.append(salePrice);
+            spokenPrice = "现价" + salePrice + "元";
             if (bean.isRangePrice()) {
                 normalPrice.append("起");
+                spokenPrice += "起";
                 // The range is the single 起 character just appended, drawn at 12sp; the leading ¥
                 // is 10sp and the number keeps the view's size.
                 normalPrice.setSpan(new AbsoluteSizeSpan(12, true), normalPrice.length() - 1, normalPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -155,12 +182,19 @@
             buyNumberView.setBackground(null);
             buyNumberView.setPadding(0, 0, 0, 0);
             buyNumberView.setVisibility(View.VISIBLE);
+            // Reset first, so a recycled card does not keep the previous activity's name.
+            activityBadge = "";
+            spokenActivity = "";
             // 处理活动标签
             if (bean.isGroupBuyActivity()) {
-                buyNumberView.setText(GcvUtils.createGroupBuyText(itemView.getContext(), buyNumberView, bean, "拼", "结束拼团"));
+                activityBadge = "拼";
+                spokenActivity = "拼团";
+                buyNumberView.setText(GcvUtils.createGroupBuyText(itemView.getContext(), buyNumberView, bean, activityBadge, "结束拼团"));
                 buyNumberView.setTextColor(0xFF9499A7);
             } else if  (bean.isDiscountedLimit()) {
-                buyNumberView.setText(GcvUtils.createGroupBuyText(itemView.getContext(), buyNumberView, bean, "秒", "恢复原价"));
+                activityBadge = "秒";
+                spokenActivity = "限时优惠";
+                buyNumberView.setText(GcvUtils.createGroupBuyText(itemView.getContext(), buyNumberView, bean, activityBadge, "恢复原价"));
                 buyNumberView.setTextColor(0xFF9499A7);
             }
             else if (TextUtils.isEmpty(bean.getRemark())) {
@@ -233,58 +267,49 @@
             spannableStringBuilder.append(bean.name);
             courseNameView.setText(spannableStringBuilder);
         }
+        spokenTitle = describeTitle(bean);
 
         // Old teacher views are removed first because the same card is rebound; at most three
-        // teachers are added.
+        // teachers are added, and the same ones are spoken.
         teacherContainer.removeAllViews();
+        List<String> teacherNames = new ArrayList<>();
         if (bean.isTeachersNotEmpty()) {
             for (int i = 0; i < Math.min(bean.getTeachers().size(), 3); i++) {
                 addTeacherView(teacherContainer, bean.getTeachers().get(i));
-            }
-        }
+                teacherNames.add(bean.getTeachers().get(i).getName());
+            }
+        }
+        String teachers = joinSpoken(SPOKEN_ITEM_SEPARATOR, teacherNames);
+        spokenTeachers = teachers.isEmpty() ? "" : "授课老师：" + teachers;
 
         // Lesson count 12 with sell points A and B gives "共12次课  · A · B"; the trailing space and
-        // the " · " separator produce two spaces.
-        StringBuilder extraBuilder = new StringBuilder("共" + bean.getLessonCount() + "次课 ");
+        // the " · " separator produce two spaces. It is spoken as "共12次课，A，B".
+        String lessonCount = "共" + bean.getLessonCount() + "次课";
+        StringBuilder extraBuilder = new StringBuilder(lessonCount + " ");
+        List<String> lessonParts = new ArrayList<>();
+        lessonParts.add(lessonCount);
         if (bean.isSellPointNotEmpty()) {
             // 如果卖点不为空，显示前3个卖点
             for (int i = 0; i < Math.min(bean.getSellPoint().size(), 3); i++) {
                 extraBuilder.append(" · ");
                 extraBuilder.append(bean.getSellPoint().get(i));
+                lessonParts.add(String.valueOf(bean.getSellPoint().get(i)));
             }
 
         }
 
         sellPointView.setText(extraBuilder);
+        spokenLessons = joinSpoken(SPOKEN_SEPARATOR, lessonParts);
 
         // Chips are cleared before rebinding; the container stays visible only when there are
         // coupons or an interest-free instalment activity.
         couponIouContainer.removeAllViews();
-
-        if ((bean.getCouponList() != null && bean.getCouponList().size() > 0) ||
-                (bean.getIouActivity() != null && bean.getIouActivity().size() > 0)) {
-            couponIouContainer.setVisibility(View.VISIBLE);
-            if (bean.getCouponList() != null && bean.getCouponList().size() > 0) {
-                // At most two coupons are shown. Type 0 shows value × 10 truncated, so 0.85 gives
-                // "8折"; any other type shows 满, the condition, 减, then the value truncated to int.
-                for (int i = 0; i < Math.min(bean.getCouponList().size(), 2); i++) {
-                    // 目前一个商品最多显示两个优惠券
-                    String text = bean.getCouponList().get(i).getType() == 0 ?
-                            (int)(bean.getCouponList().get(i).getValue() * 10) + "折" :
-                            "满" + bean.getCouponList().get(i).getConditionValue() + "减" + (int)bean.getCouponList().get(i).getValue();
-                    addCouponView(couponIouContainer, text);
-                }
-            }
-
-            // A single 免息分期 chip follows the coupons, however many instalment activities there
-            // are.
-            if (bean.getIouActivity() != null && bean.getIouActivity().size() > 0) {
-                // 免息分期活动
-                addCouponView(couponIouContainer, "免息分期");
-            }
-        } else {
-            couponIouContainer.setVisibility(View.GONE);
-        }
+        List<String> couponTexts = createCouponTexts(bean);
+        for (String text : couponTexts) {
+            addCouponView(couponIouContainer, text);
+        }
+        couponIouContainer.setVisibility(couponTexts.isEmpty() ? View.GONE : View.VISIBLE);
+        spokenCoupons = couponTexts.isEmpty() ? "" : "优惠：" + joinSpoken(SPOKEN_ITEM_SEPARATOR, couponTexts);
 
         // Price and coupon label are bound last, after the content.
         bindPrice(bean);
@@ -316,6 +341,15 @@
         delegate.sellPointView = itemView.findViewById(R.id.class_count_sell_point );
         delegate.rootView = itemView.findViewById(R.id.root_view);
         delegate.listener = listener;
+        // The sentence is built only when an accessibility service asks, so the countdown refresh
+        // costs nothing extra and the label is read as it stands at that moment.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                delegate.describeCard(host, info);
+            }
+        });
         itemView.setOnClickListener(view -> {
             Object o = view.getTag(view.getId());
             if (o != null){
@@ -355,6 +389,107 @@
         }
         bindContent(bean);
         itemView.setTag(itemView.getId(), bean);
+    }
+
+    /**
+     * Describes the whole card in one sentence. Prices and labels are left out while their views
+     * are hidden or in placeholder state. A card without a bound title keeps the default
+     * description, and one set on the item view by the screen itself is not replaced.
+     */
+    private void describeCard(View host, AccessibilityNodeInfo info) {
+        if (TextUtils.isEmpty(spokenTitle) || !TextUtils.isEmpty(host.getContentDescription())) {
+            return;
+        }
+        List<CharSequence> parts = new ArrayList<>();
+        parts.add(spokenTitle);
+        if (isVisible(finalPriceView)) {
+            parts.add(spokenPrice);
+        }
+        if (isVisible(originalPriceView)) {
+            parts.add(spokenOriginalPrice);
+        }
+        if (isVisible(buyNumberView)) {
+            parts.add(describeActivityLabel());
+        }
+        parts.add(spokenCoupons);
+        if (couponView != null && isVisible(couponView)) {
+            parts.add(couponView.getText());
+        }
+        parts.add(spokenLessons);
+        parts.add(spokenTeachers);
+        info.setContentDescription(joinSpoken(SPOKEN_SEPARATOR, parts));
+    }
+
+    /**
+     * The badges count only when there is a second category, because otherwise the title shows the
+     * plain name.
+     */
+    private static String describeTitle(@NonNull GoodsGroupListBean bean) {
+        if (TextUtils.isEmpty(bean.getSecondCategoryName())) {
+            return bean.name;
+        }
+        List<String> parts = new ArrayList<>();
+        parts.add(bean.getSecondCategoryName());
+        if (bean.isYss()) {
+            parts.add("云私塾Pro");
+        }
+        parts.add(bean.name);
+        return joinSpoken(SPOKEN_SEPARATOR, parts);
+    }
+
+    /**
+     * Reads the label's current text, so the countdown is up to date. A leading badge character is
+     * replaced by the name of the activity; a plain remark is spoken as it is.
+     */
+    private String describeActivityLabel() {
+        String label = buyNumberView.getText().toString();
+        if (!activityBadge.isEmpty() && label.startsWith(activityBadge)) {
+            label = label.substring(activityBadge.length());
+        }
+        List<String> parts = new ArrayList<>();
+        parts.add(spokenActivity);
+        parts.add(label.trim());
+        return joinSpoken(SPOKEN_SEPARATOR, parts);
+    }
+
+    /** The chip texts in display order; empty when there is neither a coupon nor an instalment. */
+    private static List<String> createCouponTexts(@NonNull GoodsGroupListBean bean) {
+        List<String> texts = new ArrayList<>();
+        if (bean.getCouponList() != null) {
+            // At most two coupons are shown. Type 0 shows value × 10 truncated, so 0.85 gives
+            // "8折"; any other type shows 满, the condition, 减, then the value truncated to int.
+            for (int i = 0; i < Math.min(bean.getCouponList().size(), 2); i++) {
+                // 目前一个商品最多显示两个优惠券
+                texts.add(bean.getCouponList().get(i).getType() == 0 ?
+                        (int)(bean.getCouponList().get(i).getValue() * 10) + "折" :
+                        "满" + bean.getCouponList().get(i).getConditionValue() + "减" + (int)bean.getCouponList().get(i).getValue());
+            }
+        }
+        // A single 免息分期 chip follows the coupons, however many instalment activities there are.
+        if (bean.getIouActivity() != null && bean.getIouActivity().size() > 0) {
+            // 免息分期活动
+            texts.add("免息分期");
+        }
+        return texts;
+    }
+
+    /** Joins the parts with the separator and skips the empty ones. */
+    private static String joinSpoken(String separator, List<? extends CharSequence> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
     private void addCouponView(LinearLayout container, String text) {
